The two-column form layout works, but it is hard to read. It keeps both column widths in a two-element array and recovers "label or field" and "which row" from `i % 2` and `i / 2` at every use. Anyone checking how an odd trailing label is handled, or which column is which, has to decode that arithmetic each time. The code should say directly that it works row by row, with a label column and a field column. The sizes and positions it produces for the dialogs that use it must stay exactly as they are.

Today `measure` walks the children by flat index. It folds each preferred size into `widths[i % 2]` and `heights[i / 2]`. `layoutContainer` repeats the same trick. The x position comes from `i % 2 == 0`. The width comes from `widths[i % 2]` and the height from `heights[i / 2]`. The row advance is tied to `i % 2 == 1`. `preferredLayoutSize` then reads `widths[0]` and `widths[1]`, and the reader has to remember that index 0 means the label column. The results are correct, but the meaning of the layout lives in modular arithmetic and magic indices. It does not live in the names.

What the class really does is simple. It handles rows of label/field pairs. The last row may hold only a label when the child count is odd. So I want the code to say exactly that. The two widths become two named fields, `labelWidth` and `fieldWidth`. Both loops run over rows and not over children. Each row touches child `2 * row` as the label. It touches child `2 * row + 1` as the field only when that index is below the component count. The odd trailing label then becomes an explicit check, where before it was a side effect of integer division.

One option is to keep the flat loop and just add named constants for 0 and 1. That would tidy `widths[LABEL]`, but every `% 2` and `/ 2` would remain, so the awkward part would stay. Another option is to have `measure` return a value object instead of filling fields. That would be a larger structural change than the readability goal calls for. It would also change how the three public methods share state. Named scalars plus a row loop remove the arithmetic and keep the existing field-based flow.

I have to preserve behaviour exactly. In the old code every width and height starts at zero and is only ever raised by `Math.max`. So in the new `measure` I reset both widths to 0, and I still fold each size in with `Math.max` against the zero-initialised `heights[row]`, rather than assigning the label height directly. That keeps the result identical even for a component that reports a zero or negative preferred size. The row count stays `(len + 1) / 2`, so an odd trailing label still gets its own row. In `layoutContainer` the old code raised `y` only after an odd index, so an unpaired last label never raised it. The new loop raises `y` after every row, the last one included. Nothing is placed after that, so the positions stay the same.

As an example, take three children: a label of 40×20, a field of 100×25 and a label of 60×18. Currently `widths` ends as [60, 100] and `heights` as [25, 18]. The preferred size is insets.left + 60 + 5 + 100 + insets.right wide. It is insets.top + 25 + 5 + 18 + insets.bottom, which is 48 plus the insets, tall. Layout gives child 0 (left, top, 60, 25), child 1 (left + 65, top, 100, 25) and child 2 (left, top + 30, 60, 18). With the new lines `labelWidth` is 60, `fieldWidth` is 100 and `heights` is [25, 18]. The preferred size and all three bounds come out the same. The field x is computed once as insets.left + labelWidth + GAP, which is left + 65.

An empty container is the other edge case. Both old and new produce a zero-length `heights` and zero widths. The preferred width is insets plus the single `GAP`, and the height is just the insets, because of the `Math.max(height - GAP, 0)` that stays unchanged. The layout loop does nothing in either version.

Nothing outside the class reads `widths`, because it is private. The callers only construct the layout and hand it to a `JPanel`, so the public surface and the class comment stay valid. The comments on the replaced field need rewording to describe the two named widths. The `preferredLayoutSize` return line has to switch to the new names. The height summation next to it stays as is.

A test should pin down exact bounds for an even count and an odd count with mixed preferred sizes, like the example above. It should also pin the preferred size of an empty panel. Those three cases cover both the parity handling and the zero-row path that the rewrite touches.

@@ -13,8 +13,10 @@
 public class CellLayout implements LayoutManager {
     /** gap between the columns and between the rows */
     private static final int GAP = 5;
-    /** widths of the two columns as computed by measure */
-    private int[] widths;
+    /** width of the label column as computed by measure */
+    private int labelWidth;
+    /** width of the field column as computed by measure */
+    private int fieldWidth;
     /** heights of the rows as computed by measure */
     private int[] heights;
 
@@ -31,12 +33,18 @@
      */
     private void measure(Container parent) {
         int len = parent.getComponentCount();
-        widths = new int[2];
+        labelWidth = 0;
+        fieldWidth = 0;
         heights = new int[(len + 1) / 2];
-        for (int i = 0; i < len; i++) {
-            Dimension d = parent.getComponent(i).getPreferredSize();
-            widths[i % 2] = Math.max(widths[i % 2], d.width);
-            heights[i / 2] = Math.max(heights[i / 2], d.height);
+        for (int row = 0; row < heights.length; row++) {
+            Dimension label = parent.getComponent(2 * row).getPreferredSize();
+            labelWidth = Math.max(labelWidth, label.width);
+            heights[row] = Math.max(heights[row], label.height);
+            if (2 * row + 1 < len) {
+                Dimension field = parent.getComponent(2 * row + 1).getPreferredSize();
+                fieldWidth = Math.max(fieldWidth, field.width);
+                heights[row] = Math.max(heights[row], field.height);
+            }
         }
     }
 
@@ -45,7 +53,7 @@
         Insets insets = parent.getInsets();
         int height = 0;
         for (int h : heights) height += h + GAP;
-        return new Dimension(insets.left + widths[0] + GAP + widths[1] + insets.right,
+        return new Dimension(insets.left + labelWidth + GAP + fieldWidth + insets.right,
                 insets.top + Math.max(height - GAP, 0) + insets.bottom);
     }
 
@@ -61,11 +69,14 @@
     public void layoutContainer(Container parent) {
         measure(parent);
         Insets insets = parent.getInsets();
+        int len = parent.getComponentCount();
+        int fieldX = insets.left + labelWidth + GAP;
         int y = insets.top;
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            int x = (i % 2 == 0) ? insets.left : insets.left + widths[0] + GAP;
-            parent.getComponent(i).setBounds(x, y, widths[i % 2], heights[i / 2]);
-            if (i % 2 == 1) y += heights[i / 2] + GAP;
+        for (int row = 0; row < heights.length; row++) {
+            parent.getComponent(2 * row).setBounds(insets.left, y, labelWidth, heights[row]);
+            if (2 * row + 1 < len)
+                parent.getComponent(2 * row + 1).setBounds(fieldX, y, fieldWidth, heights[row]);
+            y += heights[row] + GAP;
         }
     }
 }
